The sunrise alarm preference copes badly with values outside what its picker offers. An offset longer than 120 minutes appears in the summary with its full length, while the picker sits on "Off", so the screen contradicts itself. Text that is neither "Off" nor a number, whether passed in, stored or given as the default, throws and can take the settings screen down. Summary and picker should agree: overlong offsets should count as 120 minutes, and unreadable text should count as off instead of raising NumberFormatException. Valid values must behave as they do now, and restoring must not rewrite what is stored.

The alarm reaches this preference as a string in three ways: through setAlarm, from the persisted value, and from the default. Each has its own copy of the same expression, which maps "Off" to -1 and hands everything else to Integer.valueOf. None of them looks at the size of the number or allows for text that is not a number. The only range check is in the picker setup, long after the value has been accepted.

That late check is what makes the screen contradict itself. Take "8000". Today setAlarm stores 8000, and since the summary shows whole minutes it reads 133 minutes. The picker condition requires alarmSeconds to be at most 120 * 60, which is 7200, so 8000 fails it and the picker goes to position 0, which is "Off". A user opening the dialog sees a disabled alarm under a summary that says it is set. Even "7230" does this, although it is 120 whole minutes and would fit the last position.

The other gap is unreadable text. With "abc", Integer.valueOf throws NumberFormatException out of setAlarm, and the same happens in onSetInitialValue when the stored string or the default is bad. In the restore case this is especially unpleasant, because the bad string stays in storage and the exception comes back each time the preference is initialised. A settings row that shows off and lets the user choose again is far more useful than one that cannot load.

I want one place that turns the string form into seconds, used by all three paths, so they cannot drift apart. It returns -1 for "Off", the parsed number cut to 7200 when it is larger, and -1 when parsing fails. With that, "8000" becomes 7200, the summary reads 120 minutes and the picker lands on position 121. "abc" becomes -1, which is already the value for off. "1800" still gives 1800, 30 minutes and position 31.

I considered treating overlong offsets as off everywhere, which would also make both displays agree and would fit the existing picker comment. But a long offset plainly means the alarm is on, and calling it off is the more misleading answer. Widening the picker is no better, since 120 minutes is the range it is deliberately built for. Cutting to the nearest selectable value keeps the meaning, at the price that the summary no longer gives the original length.

The picker condition should change too, even though strings are now capped before they get there. The alarmSeconds field is open to the package, and the change listener there holds a reference to this preference, so it probably assigns the field directly. Testing only for a non-negative value is enough, because Math.min already limits the position to 121. Any positive offset then shows as a real duration, and only a negative one means off. The comment above the condition says out-of-range values go to position 0, so it has to be corrected along with it.

Storage needs some care. Restoring only reads, so an overlong or unreadable stored string stays as it is. The default branch does persist what it parsed, so an overlong default is now written as "7200" and an unreadable one as "-1", where before it threw before writing anything. Both are forms this class already reads. Negative numbers pass through untouched. A digit string too large for an int also fails to parse, so it ends up as off and not as 120 minutes; I accept that, as no sensible offset comes near that size. Callers of setAlarm that relied on the exception would notice the difference, and I still have to check whether any do.

Tests should go through setAlarm and read alarmSeconds: "Off" and "abc" give -1, "0" gives 0, "7200" stays 7200, and "7201" and "8000" both give 7200. For onSetInitialValue, a stored "abc" should give -1 and leave the stored text alone. A bound picker with alarmSeconds set directly to 8000 should be at position 121, which pins the relaxed condition separately from the parsing.

@@ -21,6 +21,16 @@
 public class SunriseAlarmPreference extends PickerPreference {
 
     /**
+     * Value of {@link #alarmSeconds} for an alarm that is off.
+     */
+    private static final int ALARM_OFF = -1;
+
+    /**
+     * Longest alarm offset that the picker offers, in seconds.
+     */
+    private static final int MAX_ALARM_SECONDS = 120 * 60;
+
+    /**
      * Alarm offset in seconds; -1 or any negative value means off.
      */
     int alarmSeconds = 0;
@@ -31,14 +41,33 @@
     }
 
     /**
-     * Sets the alarm from its string form, "Off" or seconds.
+     * Sets the alarm from its string form, "Off" or seconds. Unreadable text counts as off, and
+     * an offset beyond the longest selectable one is cut to it.
      *
      * @param alarm to set
      */
     public final void setAlarm(final String alarm) {
-        // "Off" maps to -1. Any other non-numeric string throws NumberFormatException.
-        this.alarmSeconds = "Off".equals(alarm) ? -1 : Integer.valueOf(alarm);
+        this.alarmSeconds = parseAlarm(alarm);
         updateSummary();
+    }
+
+    /**
+     * Converts the string form of the alarm to seconds that both summary and picker can show.
+     *
+     * @param alarm "Off" or seconds
+     * @return seconds up to the longest selectable offset; negative means off
+     */
+    private static int parseAlarm(final String alarm) {
+        if ("Off".equals(alarm)) {
+            return ALARM_OFF;
+        }
+
+        try {
+            return Math.min(Integer.parseInt(alarm), MAX_ALARM_SECONDS);
+        } catch (NumberFormatException e) {
+            // Neither "Off" nor a number: show off, so that the user can choose again.
+            return ALARM_OFF;
+        }
     }
 
     final void updateSummary() {
@@ -65,8 +94,9 @@
             alarmPicker.setWrapSelectorWheel(false);
 
             // Picker position is minutes + 1. Example: 1800 s is 30 min, which is position 31. The
-            // position is capped at 121, and off or out-of-range values go to position 0.
-            if (this.alarmSeconds >= 0 && this.alarmSeconds <= 120 * 60) {
+            // position is capped at 121, so a longer offset shows as the longest one. Only off
+            // goes to position 0.
+            if (this.alarmSeconds >= 0) {
                 // +1 is for the "Off" at position 0
                 int seconds = Math.min(this.alarmSeconds / 60 + 1, 121);
                 seconds = Math.max(seconds, 0);
@@ -104,11 +134,11 @@
         if (restorePersistedValue) {
             // "0" when nothing is persisted means zero minutes.
             String alarmStr = this.getPersistedString("0");
-            this.alarmSeconds = "Off".equals(alarmStr) ? -1 : Integer.valueOf(alarmStr);
+            // The stored text itself is left alone, even if it is unreadable or too long.
+            this.alarmSeconds = parseAlarm(alarmStr);
         } else {
             // The default value comes from onGetDefaultValue as a string
-            String defaultStr = String.valueOf(defaultValue);
-            this.alarmSeconds = "Off".equals(defaultStr) ? -1 : Integer.valueOf(defaultStr);
+            this.alarmSeconds = parseAlarm(String.valueOf(defaultValue));
             // Off is persisted here as "-1", while AlarmPersistTask writes "Off". Both read back
             // as -1.
             persistString(String.valueOf(this.alarmSeconds));
